The delayed guide request takes the caller's delay in seconds and multiplies it by 1000 with no check. A negative delay reaches the core as a negative number of milliseconds. A very large delay overflows the long multiplication and wraps around, often to a negative value, so the core gets a delay unrelated to what the caller asked for.

The request should always carry a millisecond delay that is non-negative and is not the result of an overflow. Negative delays should mean "no delay". Delays too large to convert should stay as large as possible instead of wrapping. Ordinary delays must give exactly what they give today.

Today the delayed task builds its request with `new GuideDialogRequest(delayedSec * 1000L, ...)`. The comment beside it says plainly that a zero or negative value is passed through as is. Nothing bounds the value on the other side either. `delayedSec` is whatever the caller handed to `NotifyGuideDialogManager`, and the product is computed in plain long arithmetic, which wraps silently on overflow.

Two inputs show the problem. With `delayedSec` of -5, the request carries -5000 milliseconds. With `delayedSec` of 10^16, the exact product 10^19 does not fit in a long, because the maximum is about 9.22 × 10^18. Java wraps it to 10^19 − 2^64, which is -8446744073709551616. A caller asking for an enormous delay therefore sends the core a large negative one. What the core does with a negative delay is probably undefined, or at best treated as immediate. That is the opposite of what a caller asking for "much later" means. The outcome goes through `ShowGuideDelayedCallback` to the listener, so the caller never learns that its value was mangled.

I want the conversion to be total and monotone. Non-positive seconds map to 0 milliseconds. Values whose product fits map to exactly `delayedSec * 1000L`, as today. Anything beyond that saturates at `Long.MAX_VALUE`. For the 10^16 example this yields `Long.MAX_VALUE` instead of a negative number, and -5 yields 0. A normal input such as 3 still gives 3000, so every well-behaved caller sees no difference.

The threshold for saturation is `Long.MAX_VALUE / 1000L`, which is 9223372036854775. Multiplying that by 1000 gives 9223372036854775000, which still fits, so the boundary case converts exactly. One more second goes past the limit and saturates. I keep this bound in a private constant next to the fields. The comparison then reads as a named limit and not as an inline division. I test `delaySec > MAX_DELAY_SEC` strictly, so the largest exact value is not clamped.

Another option is to reject bad delays by reporting a new state code to the listener, next to 8105, 8106 and 8107. I prefer not to. The listener codes are something callers switch on, and inventing a new code widens that contract for what is really a conversion problem. Clamping keeps the task's outcomes exactly as they are. The early-exit checks still report the first failing condition and nothing is sent in those cases. A request, when one is sent, is always well formed. `Math.multiplyExact` would detect the overflow, but it throws, and the task runs on the executor where nobody would catch it. An explicit bound check is simpler and never throws.

I compute the millisecond value once in the constructor and store it in a new final field, `delayMillis`. The conversion is then a pure function of the constructor argument, and `run()` only reads a ready value. The existing `delayedSec` field stays untouched. Code in the package may still read it, and it remains the caller's original value, which is useful when reasoning about what was asked. The helper, `toDelayMillis`, is static and package-private. That way a test in the same package can exercise it directly without building an activity or touching `PushCore`.

The comments need to follow. The class documentation now says only that the delay is "turned into milliseconds", so I spell out the normalisation there. The comment above the request construction claims that a negative value passes through and that the multiplication happens inline. Both become false, so I rewrite it to describe the stored, normalised value, with the same example of 3 seconds giving 3000. The comment about the 3000L argument to `IpcTask` is unaffected. That value is the IPC argument shared with the immediate task, not the guide delay, and I leave it alone.

Edge cases are mostly covered by the ordering of the checks in the helper. `Long.MIN_VALUE` falls into the non-positive branch and becomes 0, with no arithmetic on it at all. Zero stays zero, which matches the current behaviour for that input. The request still goes through the three-argument constructor, so the kind it sets does not change. Callers in the manager pass the same arguments to the same constructor signature, and the callback still reaches `task.listener` exactly as before.

A test should pin down the conversion table. 0 gives 0, 3 gives 3000, -5 gives 0, and `Long.MIN_VALUE` gives 0. 9223372036854775 gives 9223372036854775000, while 9223372036854776 and 10^16 give `Long.MAX_VALUE`. It is also worth asserting that a task constructed with a negative or huge `delayedSec` keeps that raw value in `delayedSec` while exposing the normalised one in `delayMillis`. That shows the original input is preserved and only the outgoing request changes.

@@ -19,12 +19,21 @@
 /**
  * Same as the immediate task, but the request carries the delay, delayedSec turned into milliseconds. It therefore uses the
  * three-argument request constructor, which sets kind 2.
+ *
+ * <p>The millisecond delay is normalised once, when the task is built: a zero or negative delayedSec becomes 0, and a
+ * delayedSec too large to multiply by 1000 saturates at Long.MAX_VALUE instead of wrapping around. The raw value stays
+ * available in delayedSec.
  */
 final class ShowGuideDelayedTask implements Runnable {
     final NotifyGuideDialogManager manager;
     final Activity activity;
     final ProgressListener listener;
     final long delayedSec;
+    // delayedSec converted by toDelayMillis, never negative and never the result of an overflow.
+    final long delayMillis;
+
+    // Largest number of seconds whose product with 1000 still fits in a long.
+    private static final long MAX_DELAY_SEC = Long.MAX_VALUE / 1000L;
 
     ShowGuideDelayedTask(NotifyGuideDialogManager manager, Activity activity,
                          ProgressListener listener, long delayedSec) {
@@ -32,6 +41,7 @@
         this.activity = activity;
         this.listener = listener;
         this.delayedSec = delayedSec;
+        this.delayMillis = toDelayMillis(delayedSec);
     }
 
     @Override
@@ -58,10 +68,11 @@
             return;
         }
         boolean isDashboardEnabled = DashboardUtils.isDashboardNotificationEnabled(activity);
-        // The multiplication uses 1000L, so it is done in long arithmetic. For delayedSec 3 the
-        // request carries delayMillis 3000. A zero or negative value is passed through as is.
+        // delayMillis was normalised in the constructor. For delayedSec 3 the request carries
+        // delayMillis 3000; a zero or negative delayedSec gives 0, and an overflowing one gives
+        // Long.MAX_VALUE.
         GuideDialogType type = new GuideDialogType(
-                new GuideDialogRequest(delayedSec * 1000L, GuideTypeProvider.getGuideType(), isDashboardEnabled));
+                new GuideDialogRequest(delayMillis, GuideTypeProvider.getGuideType(), isDashboardEnabled));
         ShowGuideDelayedCallback callback = new ShowGuideDelayedCallback(this);
         // The request and this task's callback are bundled into one IpcTask with the same 3000L
         // argument as the immediate task.
@@ -70,5 +81,20 @@
         IpcDispatcher.getInstance().dispatch(ipcTask);
     }
 
+    /**
+     * Turns a delay in seconds into the millisecond value carried by the request. Zero stays zero
+     * and a negative value becomes zero. A value whose product with 1000 would not fit in a long
+     * saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    static long toDelayMillis(long delaySec) {
+        if (delaySec <= 0L) {
+            return 0L;
+        }
+        if (delaySec > MAX_DELAY_SEC) {
+            return Long.MAX_VALUE;
+        }
+        return delaySec * 1000L;
+    }
+
 
 }
